Setting the price of a multi-bidding ad sends every price string through the general floating-point parser and creates a boxed number that is unboxed at once. Nearly all such strings should be short plain decimals like "2.5", so this is wasted work and garbage on a path that runs while ads are being loaded and compared. Make the ordinary case cheap and free of allocation. The resulting price must be identical to today's, to the last bit, for every string, and malformed values must still end up with a price of 0.

The price is set by calling Double.valueOf on the mapped string and assigning the result to a primitive double, which then goes to setCpm. That does two things the method does not need. It builds a Double object only to unbox it on the same line, and it runs the full parser, which has to cope with exponents, hex forms, type suffixes, surrounding whitespace and arbitrarily long digit strings. A bidding price is probably a handful of digits with one decimal point, so nearly all of that generality goes unused.

Switching to Double.parseDouble alone would remove the box but keep the general parser for every value. I want to go one step further and convert the common shape directly, while leaving everything unusual to the library. The tempting shortcut is to add up digits times 0.1, 0.01 and so on, but that accumulates rounding error and could change a price in its last bit. Prices are probably compared against each other, so even that much drift is unacceptable.

There is a simple form that is exact. If the string has at most 15 digits, the digits read as one integer stay below 10^15, which a double holds without loss. Powers of ten up to 10^15 are also held exactly. Dividing one exact double by another is a single correctly rounded operation, so the quotient is the double nearest to the written decimal, which is what the library parser returns too. That is why I cap the digits at 15 and keep a small table of powers from 1e0 to 1e15 rather than computing them in a loop.

Take "2.5". Today the library parser produces a boxed 2.5, which is unboxed and passed on. With the new helper, the scan collects the integer 25, notes the point at index 1, finds one decimal, and returns 25 divided by 10, which is 2.5 with no object created. For "0.1" the integer is 1 with one decimal, and 1 divided by 10 rounds to the same double that the literal 0.1 denotes.

Take "abc" next. Today Double.valueOf throws NumberFormatException and the catch block sets the price to 0. The helper meets a character that is neither a digit nor a point at index 0 and hands the whole string to Double.parseDouble, which throws the same exception into the same catch block, so the price is again 0. I do not try to make malformed values faster: deciding for myself what counts as malformed would mean repeating the library's grammar, and a mistake there would change results. The existing comment about "abc" stays true.

The same fallback covers the other forms the library accepts. A sign, an exponent such as "1e3", a suffix, whitespace or a second point all leave the scan and get the library's answer, so "1e3" still gives 1000.0. The length limit is 16 characters, room for 15 digits and a point; a 16-digit string without a point passes that check but is caught by the digit count afterwards, and 16 digits cannot overflow a long. "5." and ".5" are valid today and come out as 5.0 and 0.5. A lone "." has no digits, so it goes to the library and is rejected as before. An empty or null string never reaches the try block, because the TextUtils.isEmpty check before it already sets the price to 0 and returns.

The helper belongs in this class as a private static method, because the exactness argument and the limit of 15 only make sense beside the table. The signature of applyMultiBiddingCpm does not move, so callers have nothing to adapt. The header comment says how the string is turned into a price, so it should mention the direct route for short decimals.

A test should pin equality with Double.parseDouble rather than hand-written expectations, comparing raw bits. Useful inputs are "0", "0.00", "2.5", "0.1", ".5", "5.", a 15-digit value with the point at each position, 15 and 16 digits without a point, and "1e3", "-1" and " 2.5 " for the fallback. Separately, "abc", "." and "1.2.3" should each leave the ad with a price of 0.

@@ -3,6 +3,7 @@
  * and parsing the mapped string as a double. A null ad info, a missing tag, a missing map or a
  * missing value sets the price to 0. A missing tag or map also stores an error message. When
  * isReport is true, the last three cases are reported through AdReporter with their error codes.
+ * Short plain decimals such as "2.5" are converted directly, without the general double parser.
  */
 package mediation.sdk.core.util;
 
@@ -18,6 +19,14 @@
 import app.ads.core.report.AdReporter;
 
 public class BiddingCpmHelper {
+
+    // An integer of up to 15 digits and each power of ten below are exact as doubles, so dividing
+    // one by the other rounds only once and gives the same result as Double.parseDouble.
+    private static final int MAX_EXACT_DIGITS = 15;
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 
     public static void applyMultiBiddingCpm(TTBaseAd ttBaseAd, AdInfo adInfo, AdSlot mAdSlot, boolean isReport) {
         if (ttBaseAd == null || !ttBaseAd.isMultiBiddingAd()) {
@@ -64,10 +73,37 @@
         }
         try {
             // A value such as "abc" throws NumberFormatException, and the price becomes 0.
-            double cpm = Double.valueOf(cpmValue);
+            double cpm = parseCpm(cpmValue);
             ttBaseAd.setCpm(cpm);
         } catch (Exception e) {
             ttBaseAd.setCpm(0);
         }
     }
+
+    // Handles digits with at most one point itself and leaves every other form to the library.
+    private static double parseCpm(String value) {
+        int length = value.length();
+        if (length > MAX_EXACT_DIGITS + 1) {
+            return Double.parseDouble(value);
+        }
+        long digits = 0;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return Double.parseDouble(value);
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+            return Double.parseDouble(value);
+        }
+        int decimals = pointIndex < 0 ? 0 : length - pointIndex - 1;
+        return digits / POWERS_OF_TEN[decimals];
+    }
 }
